When a locally stored flame2 or reminder package fails to load, the failure disappears without a trace, and the lane looks the same as if nothing had been stored. Leave a diagnostic record saying which stored package failed and why, without changing the reported availability.

Each of the three store loads sits in a runCatching that ends in getOrNull, so an exception and a plain null come out as the same value. For the reminder lane the result is an empty lane. For flame2 a broken timeline manifest leads on to the legacy store, and if that load fails too the legacy snapshot is null as well. ThreeEndOfflineExecutionGate and the account screen both ask for flame2 availability, so someone looking into an unavailable lane has no way to tell a corrupt store from an absent package.

I keep the swallowing, because callers get a lane rather than an exception from a failed load today and should go on doing so. An onFailure step between runCatching and getOrNull suits this: it sees the throwable and passes the result on unchanged. One warning after the policy has run would be simpler, but by then the cause is gone and the two flame2 sources can no longer be told apart. So each load reports under its own source name, through one small helper that passes the throwable to Log.w.

Suppose the timeline store throws IllegalStateException("bad manifest"). Today fragmented is null, the legacy store is read, and nothing is recorded. Afterwards fragmented is still null and the legacy store is still read, but logcat holds a warning "Offline package load failed: source=flame2-timeline" with the stack trace. If a store simply returns null, onFailure does not run and nothing is logged.

The message leaves out the user id. The exception text comes from the stores, so it still has to be checked that they put nothing sensitive in it, and that they do not throw merely because no package exists, which would make the warning noisy. A test should make each load throw in turn and pin the source name, the absence of the user id from the message, and an unchanged lane. Plain JVM tests probably need android.util.Log stubbed. The header comment about failures being swallowed also needs to mention the warning.

@@ -3,20 +3,25 @@
  * ThreeEndOfflineLaneAvailability. Both public entry points run inside
  * ThreeEndReminderStateCoordinator.locked, and readFlame2Locked is only called from within such a
  * block. For flame2, a fragmented timeline manifest takes precedence over the legacy data package.
- * Store failures are swallowed by runCatching and become an empty lane.
+ * Store failures are logged as warnings and then treated like a missing package.
  */
 package com.zalvato.threeendapp.core
 
 import android.content.Context
+import android.util.Log
 import java.time.OffsetDateTime
 
 object ThreeEndOfflinePackageAvailabilityReader {
+    private const val TAG = "ThreeEndOfflinePackage"
+
     fun read(context: Context, expectedUserId: String): ThreeEndOfflinePackageAvailability {
         return ThreeEndReminderStateCoordinator.locked {
             val appContext = context.applicationContext
             // A failing load becomes null; the descriptor is then null too, so the policy returns
             // an empty reminder lane.
-            val reminderSnapshot = runCatching { ThreeEndReminderSeriesStore(appContext).loadValidSnapshot(expectedUserId) }.getOrNull()
+            val reminderSnapshot = runCatching {
+                ThreeEndReminderSeriesStore(appContext).loadValidSnapshot(expectedUserId)
+            }.onFailure { logLoadFailure("reminder", it) }.getOrNull()
             ThreeEndOfflinePackageAvailability(
                 flame2 = readFlame2Locked(appContext, expectedUserId),
                 reminder = ThreeEndOfflinePackagePolicy.evaluate(
@@ -34,10 +39,15 @@
         }
     }
 
+    // The user id is deliberately left out of the message.
+    private fun logLoadFailure(source: String, error: Throwable) {
+        Log.w(TAG, "Offline package load failed: source=$source", error)
+    }
+
     private fun readFlame2Locked(context: Context, expectedUserId: String): ThreeEndOfflineLaneAvailability {
         val fragmented = runCatching {
             ThreeEndFlame2TimelineSeriesStore(context).loadValidManifestSnapshot(expectedUserId)
-        }.getOrNull()
+        }.onFailure { logLoadFailure("flame2-timeline", it) }.getOrNull()
         // Manifest values are copied straight into the lane, and the legacy store is then never
         // read.
         if (fragmented != null) {
@@ -49,7 +59,7 @@
         }
         val legacy = runCatching {
             ThreeEndDataPackageStore(context, ThreeEndDataPackageLane.FLAME2).loadValidSnapshot(expectedUserId)
-        }.getOrNull()
+        }.onFailure { logLoadFailure("flame2-legacy", it) }.getOrNull()
         // The legacy snapshot goes through the same policy check as the reminder lane.
         return ThreeEndOfflinePackagePolicy.evaluate(
             expectedUserId = expectedUserId,
